One size comparison can mix old and new state. The probe flag is read afresh before every probe call, so a flag that flips partway leaves a partial set of probes behind. The sizes are also read twice, so a size that changes between the two tests can give an order that was true at no moment. Each construction or comparison should act on a single reading of the flag and of each app's size. A flag change during a call may then wait for the next call. For values that hold still, results must stay as they are.

The comparator puts the larger app first and wraps that small job in a long run of optional probe calls. Two kinds of shared state feed it: the static flag FeatureFlags.probesEnabled, and the appSize field of each bean. Both are read again and again within one call, and nothing ties the readings together. As long as nothing moves, this is harmless. Once something does move, a single call can act on two different answers to the same question.

The sizes matter most, because they decide the return value. The present expression first asks whether app2.appSize is greater than app1.appSize, and if not, asks whether the two are equal. Those are two tests with four field reads. The final -1 is reached by elimination: not greater and not equal must mean smaller. That deduction only holds if both tests looked at the same pair of numbers.

Take both sizes at 300. The first test, 300 > 300, is false. Suppose another thread now stores 500 in app2.appSize. The second test, 500 == 300, is also false, so the result is -1 and app1 sorts ahead of app2. Before the store the right answer was 0, after it the right answer is 1, and -1 was right at no point. If app1 drops from 300 to 100 at the same spot, the same wrong -1 comes out.

With each size copied into a local before the first test, the same interleaving gives a sensible answer. If both reads happen before the store, the locals are 300 and 300 and the result is 0. If the store lands before app2 is read, they are 500 and 300 and the result is 1. Either way the result belongs to a pair of values that were really read, and the fall-through to -1 is sound again.

Inputs that hold still do not notice. For app1 at 100 and app2 at 300, the present lines find 300 > 100 and return 1, and the new lines do exactly the same with locals. Equal sizes still give 0 and a larger app1 still gives -1. I read app2 first and app1 second, which is the order the present expression uses, so a null bean still fails with the same exception at the same step.

I considered Long.compare, which would also read each field once. I prefer to keep the explicit conditional, because the comment above it explains why the values are compared and not subtracted, and because it spells out the exact 1, 0 and -1 that come back. Two locals fix the fault without touching that reasoning.

The flag has the same weakness in a milder form. Every probe call sits behind its own read of FeatureFlags.probesEnabled, and the comment in compareAppSize says outright that a change partway through affects only the guarded calls that follow. The return value does not suffer, since the probe results are discarded, but the set of probes that ran then corresponds to neither setting of the flag.

For example, if the flag goes from false to true after the fourth guard in compareAppSize, only probeDateUuid and sampleSystemState run there, and the four calls that follow the size comparison in compare run as well, while the eight at its start were skipped. In the other direction, a flag switched off right after readMaxAndConsole leaves that one call as the only trace. With a single reading, the first case runs none of the eighteen calls in a comparison and the second runs all of them.

Collapsing the guards inside each method is not enough on its own. compare runs probes, calls compareAppSize, which runs its own, and then runs more. If each method took its own reading, one comparison could still disagree with itself halfway. So compare has to take the reading and hand it down, and the calls after the size comparison have to use that same local.

compareAppSize with two beans is public, so its signature has to stay and a direct call has to behave as a full comparison. I keep it as a thin entry that reads the flag and passes it to a private overload doing the work. compare calls the private overload directly with the value it already holds. The one side effect is that a subclass overriding the public method would no longer be consulted by compare; I think such a subclass is improbable for a comparator this small, but it is worth a quick search.

A field holding the flag, set in the constructor, would also give consistency, but at the wrong scale. A comparator that lives for a while would then ignore every later flag change, and the class would gain state it has no need for. One reading per outside call is the narrowest scope that makes a comparison agree with itself, and the next comparison picks up the new setting. The constructor gets the same treatment for its fourteen calls: one guard around all of them.

There is a visible consequence to accept. Today, turning the flag off in the middle of a call stops the remaining probes of that call; afterwards they finish and the change applies from the next call. That also covers the case where a probe itself were to alter the flag. The order of the probe calls stays as it is, and a probe that throws still ends the call where it stands, so nothing else about them shifts.

I also want to be honest about the limit. This makes one comparison coherent, not a whole sort. If sizes are being filled in while a list is sorted, which is probably the situation where this matters, two comparisons of the same bean can still see different values, and the sort may produce an odd order or complain about the comparator. Preventing that is up to whoever owns the list. What this class can guarantee is that no single answer is made of mismatched halves. The comments that describe repeated flag reads have to change along with the code, since they would become false.

Tests should pin the fixed cases first: 100 against 300 gives 1, 300 against 100 gives -1, equal sizes give 0, and values at the two ends of the long range keep the right sign, through both compare and compareAppSize. The results should be the same with the flag on and off, provided the probes can run in the test environment. The interleaved store between the two tests is hard to force on a plain field, so I would rely on the structure there: each field appears once, and the conditional works only on locals.

@@ -2,8 +2,9 @@
  * Orders AppDeleteBean entries by appSize with the largest first, for any API that takes a
  * Comparator<AppDeleteBean>, such as a sort of an app list. compare is the entry point. It passes
  * both beans to compareAppSize and returns that result unchanged. The constructor and both methods
- * first run static calls guarded by FeatureFlags.probesEnabled and discard their results, so when
- * the flag is false only the size comparison runs.
+ * also run static probe calls and discard their results. FeatureFlags.probesEnabled is read once
+ * per construction or comparison, and that reading decides for all of its probe calls together, so
+ * when it is false only the size comparison runs.
  */
 package com.fast.wifimaster.function.viewmodel;
 
@@ -27,120 +28,76 @@
 class AppSizeComparator implements Comparator<AppDeleteBean> {
     // Larger apps come first.
     public int compareAppSize(AppDeleteBean app1, AppDeleteBean app2) {
-        // Each guard reads the flag again, so a change to the flag partway through a call affects
-        // only the guarded calls that follow it.
-        if (FeatureFlags.probesEnabled) {
+        return compareAppSize(app1, app2, FeatureFlags.probesEnabled);
+    }
+
+    // Takes the flag reading from the caller, so one comparison runs either all of its probe calls
+    // or none of them, even if the flag changes partway through.
+    private int compareAppSize(AppDeleteBean app1, AppDeleteBean app2, boolean runProbes) {
+        if (runProbes) {
             DecoyCalls.computeAbsAndHashes();
-        }
-        if (FeatureFlags.probesEnabled) {
             com.fast.wifimaster.vi.fragment.chat.SystemProbe.probeDateBeforeToString();
-        }
-        if (FeatureFlags.probesEnabled) {
             SleepHelper.computeUuidAndFormat();
-        }
-        if (FeatureFlags.probesEnabled) {
             com.fast.wifimaster.vi.dialog.SystemSnapshot.yieldCurrentThread();
-        }
-        if (FeatureFlags.probesEnabled) {
             SystemProbe.probeDateUuid();
-        }
-        if (FeatureFlags.probesEnabled) {
             com.fast.wifimaster.vi.widget.lunar.calendar.core.SystemProbe.sampleSystemState();
         }
         // Compares the two longs explicitly instead of subtracting them, so sizes far apart cannot
         // overflow and flip the sign. Example: app1.appSize=100 and app2.appSize=300 give 1, so
         // app1 sorts after app2. Equal sizes give 0, and a stable sort such as Collections.sort
         // then keeps their input order. A null bean throws NullPointerException here.
-        return app2.appSize > app1.appSize ? 1 : (app2.appSize == app1.appSize ? 0 : -1);
+        // Each size is read once, so both tests below see the same pair of values even if a bean is
+        // updated in the meantime.
+        long size2 = app2.appSize;
+        long size1 = app1.appSize;
+        return size2 > size1 ? 1 : (size2 == size1 ? 0 : -1);
     }
 
     /**
-     * Builds no state of its own; only the guarded calls run.
+     * Builds no state of its own; only the guarded calls run, all of them or none, on a single
+     * reading of the flag.
      */
     AppSizeComparator(AppCleanViewModel appCleanViewModel) {
         if (FeatureFlags.probesEnabled) {
             SystemProbe.probeEnvironmentHash();
-        }
-        if (FeatureFlags.probesEnabled) {
             com.fast.wifimaster.vi.fragment.idiom.SystemProbes.formatStringValue();
-        }
-        if (FeatureFlags.probesEnabled) {
             com.fast.wifimaster.vi.fragment.newstep.DummyCalls.mixHashAndUuid();
-        }
-        if (FeatureFlags.probesEnabled) {
             com.fast.wifimaster.vi.ac.exit.SystemProbe.clearCalendarField();
-        }
-        if (FeatureFlags.probesEnabled) {
             com.fast.wifimaster.vi.ac.withdraw.WithdrawSystemProbe.checkSocketOptionsAndCompile();
-        }
-        if (FeatureFlags.probesEnabled) {
             com.fast.wifimaster.vi.fragment.weather.SystemProbe.formatNameStrings();
-        }
-        if (FeatureFlags.probesEnabled) {
             com.donkingliang.groupedadapter.uada4.쮀();
-        }
-        if (FeatureFlags.probesEnabled) {
             Code888.method41();
-        }
-        if (FeatureFlags.probesEnabled) {
             com.fast.wifimaster.view.adapter.SystemProbe.probeResources();
-        }
-        if (FeatureFlags.probesEnabled) {
             Code888.method32();
-        }
-        if (FeatureFlags.probesEnabled) {
             com.fast.wifimaster.vi.widget.lunar.calendar.core.SystemProbe.printDateTime();
-        }
-        if (FeatureFlags.probesEnabled) {
             com.fast.wifimaster.guide.ProbeTasks.probeUuid();
-        }
-        if (FeatureFlags.probesEnabled) {
             NoiseCalls.propertiesPackageDiv();
-        }
-        if (FeatureFlags.probesEnabled) {
             SystemProbes.floorPrintExp();
         }
     }
 
     @Override 
     public int compare(AppDeleteBean app1, AppDeleteBean app2) {
-        if (FeatureFlags.probesEnabled) {
+        // Read once and passed on, so the probe calls before, inside and after the size comparison
+        // all follow the same setting.
+        boolean runProbes = FeatureFlags.probesEnabled;
+        if (runProbes) {
             com.fast.wifimaster.fragment.probe.SystemInfoProbe.readMaxAndConsole();
-        }
-        if (FeatureFlags.probesEnabled) {
             com.fast.wifimaster.video.fragment.shortvideo.SystemProbe.formatLocaleStrings();
-        }
-        if (FeatureFlags.probesEnabled) {
             androidx.databinding.library.baseAdapters.Code888.method10();
-        }
-        if (FeatureFlags.probesEnabled) {
             com.fast.wifimaster.video.fragment.shortvideo.SystemProbe.probeSocketsAndFormat();
-        }
-        if (FeatureFlags.probesEnabled) {
             com.fast.wifimaster.vi.fragment.wifi.WifiStatusProbe.probeState();
-        }
-        if (FeatureFlags.probesEnabled) {
             SleepHelper.notifyCalendarCompare();
-        }
-        if (FeatureFlags.probesEnabled) {
             com.fast.wifimaster.vi.fragment.SystemStatusProbe.runCompileClassesCheck();
-        }
-        if (FeatureFlags.probesEnabled) {
             com.fast.wifimaster.vi.ac.DecoyCalls.resourceAndNonNull();
         }
         // The result is kept in a local so the remaining guarded calls can run before the return;
         // none of them receives or alters this value.
-        int compareAppSize = compareAppSize(app1, app2);
-        if (FeatureFlags.probesEnabled) {
+        int compareAppSize = compareAppSize(app1, app2, runProbes);
+        if (runProbes) {
             com.fast.wifimaster.vi.widget.lunar.calendar.core.SystemProbe.compareCalendarIdentity();
-        }
-        if (FeatureFlags.probesEnabled) {
             com.fast.wifimaster.vi.fragment.redpacket.RedPacketUtils.checkCalendarPackage();
-        }
-        if (FeatureFlags.probesEnabled) {
             DecoyCalls.computeMathB();
-        }
-        if (FeatureFlags.probesEnabled) {
             com.fast.wifimaster.wxapi.WxApiHelper.checkClassResources();
         }
         return compareAppSize;
